The save-and-restore test waits for the game in five places with the same hand-written loop: a counter, a frame limit and a condition that has to be written negated so the loop keeps running while the wanted state has not yet come. Each copy states its goal backwards ("state != 4", "!isShowReward", "flag || flag"), so it is easy to invert one by mistake when a step is added. The waits should read as the state each step is waiting for, with the frame limits and checks exactly as they are today.

In the day-run part of the first test, and once in the restore test, the test waits for the game by hand. Each wait is a for loop of the form `for (int i = 0; i < limit && <not yet>; i++) host.frames(1);`. The engine-state waits use 200 and 400 frames, the reward-popup waits use 400 and 200, and the wait in `b_` for canvas state 11 uses 400. The loops themselves assert nothing. Whatever must be true afterwards is checked by the lines that follow them, such as `assertEquals(4, ResortTycoonEngine.getEngineState())` or the stock check.

Every copy writes the stop condition as its negation. The loop that waits for the running day says `getEngineState() != 0`. The one that waits for the reward says `!(Boolean) field(win, "isShowReward")`. The one that waits for the rewards to go away says `isShowReward || isShowPopupForSomtTime`. To see what a step waits for, the reader has to invert a condition in their head, and the comment above the reward loop has to spell out that the loop "waits until both reward flags are false". This is the duplication I want gone: one place that owns the loop, and call sites that state the state they want.

The file already calls `Resort0.until(host, state, frames)` for canvas states, inside `assertTrue`. I cannot use it for these waits. Two of them poll the engine state and two read private flags through `field`, so they are not canvas states. Using `until` for the canvas-state-11 wait in `b_` would also wrap it in an assertion, which changes what that test does. So I write a small private helper in this class. It takes the host, a frame limit and a condition that states the goal positively. It runs one frame at a time until the condition holds or the limit is spent, and it fails nothing by itself. Because `field` throws `Exception`, the condition cannot be a `BooleanSupplier`. It has to be a tiny private interface whose method may throw. The helper is `throws Exception`, like `buy` and `square` already are.

The semantics must match the loops exactly. The old loop checks `i < limit` first and then the condition, and runs a frame only while the condition does not hold. The helper does the same: `for (int i = 0; i < limit && !condition.holds(); i++) host.frames(1);`. That gives the same number of frames and the same number of condition reads for any sequence of states. The helper does not read the condition again after the loop, so the number of `field` reads stays the same too.

Two examples show the translation. Suppose the engine reaches state 4 on the 37th frame. The old loop `for (i < 400 && getEngineState() != 4)` runs 37 frames and stops. The new call `waitUntil(host, 400, () -> ResortTycoonEngine.getEngineState() == 4)` also runs 37 frames. If state 4 never comes, both run 400 frames and leave the failure to the `assertEquals(4, ...)` that follows. For the reward-clearing wait, the old continue condition `A || B` becomes the stop condition `!A && !B`, written `!(Boolean) field(win, "isShowReward") && !(Boolean) field(win, "isShowPopupForSomtTime")`. By De Morgan this stops on exactly the frames where the old loop stopped.

The lambdas capture only `win`. It is a local that is assigned once and never reassigned, so it is effectively final and can be captured. The casts `(Boolean) field(...)` unbox to the interface's `boolean` return, as the old conditions did.

The comments around the waits stay true. The engine-state-0 comment still describes a wait for the running day. The `totalfps` comment still speaks of "the 400-frame wait below", and that is still a 400-frame wait. The reward comment says the loop waits until both flags are false, and the new condition now states exactly that. No assertion is added, dropped or loosened, and the limits 200, 400, 400, 200 and 400 stay at their call sites.

There are four places to touch: the helper and its interface, inserted before the first test; the three consecutive waits in the day run; the reward-clearing wait; and the canvas-state wait in `b_`. The test should still pass a_ then b_ in one JVM exactly as before. The frame counts are unchanged, so the screenshots taken with `host.shot` are taken at the same frames.

@@ -93,6 +93,20 @@
 		}
 	}
 
+	/** A state a step waits for; reading it may throw, as field() does. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs one frame at a time until the condition holds or the frame limit is spent. It fails
+	 * nothing by itself: each caller checks afterwards what it needs.
+	 */
+	private static void waitUntil(Start.Host host, int limit, Condition condition) throws Exception {
+		for (int i = 0; i < limit && !condition.holds(); i++)
+			host.frames(1);
+	}
+
 	@Test
 	public void a_thePlayerMakesProgressAndQuits() throws Exception {
 		Start.Host host = ReturningPlayer.atThePreview(7);
@@ -142,25 +156,21 @@
 		tap(host, StockFiller.getInstance(), "stockFillContainer", 7);
 		assertTrue(Resort0.until(host, 15, 400));
 		// Engine state 0 is the running day; stock is checked only once it runs.
-		for (int i = 0; i < 200 && ResortTycoonEngine.getEngineState() != 0; i++)
-			host.frames(1);
+		waitUntil(host, 200, () -> ResortTycoonEngine.getEngineState() == 0);
 		assertTrue(resort.getUnitCurrentStock()[0] > 0);
 		// With totalfps set to 1 the day's clock runs out within the 400-frame wait below, where
 		// the engine reaches state 4.
 		ResortTycoonEngine.totalfps = 1;
-		for (int i = 0; i < 400 && ResortTycoonEngine.getEngineState() != 4; i++)
-			host.frames(1);
+		waitUntil(host, 400, () -> ResortTycoonEngine.getEngineState() == 4);
 		assertEquals(4, ResortTycoonEngine.getEngineState());
 		DayCompleteClass win = DayCompleteClass.getInstance();
-		for (int i = 0; i < 400 && !(Boolean) field(win, "isShowReward"); i++)
-			host.frames(1);
+		waitUntil(host, 400, () -> (Boolean) field(win, "isShowReward"));
 		host.frames(30);
 		host.shot("save_day_complete");
 		// Control 36 collects the gem reward; the loop then waits until both reward flags are
 		// false before control 46 leaves through loading (5) to the preview (11).
 		tap(host, win, "gemsRewadedContainer", 36);
-		for (int i = 0; i < 200 && ((Boolean) field(win, "isShowReward") || (Boolean) field(win, "isShowPopupForSomtTime")); i++)
-			host.frames(1);
+		waitUntil(host, 200, () -> !(Boolean) field(win, "isShowReward") && !(Boolean) field(win, "isShowPopupForSomtTime"));
 		host.frames(10);
 		tap(host, win, "gameWinContainer", 46);
 		assertTrue(Resort0.until(host, 5, 30));
@@ -202,8 +212,7 @@
 		host.frames(40);
 		int[] r = Constants.HOTELS_POSITION[0];
 		host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		for (int i = 0; i < 400 && ResortTycoonCanvas.getCanvasState() != 11; i++)
-			host.frames(1);
+		waitUntil(host, 400, () -> ResortTycoonCanvas.getCanvasState() == 11);
 		host.frames(20);
 		host.shot("restore_preview");
 		// The second comparison, after the resort has loaded, fails if loading the preview changes
